The automatic scroll to the bottom takes no account of the user's finger. When a new viewport key arrives while someone is dragging or flinging the message list, the scroll starts at once and competes with the gesture. Callers should be able to ask for the automatic scroll to hold back until the user's own scrolling ends. After that it should go ahead only if following is still on and that viewport still needs its scroll. Passes that would not scroll must not be delayed, and callers that do not ask for this must get today's behaviour.

The function scrolls the message list to the bottom once for each new viewport key while following is on, then stores the key in `lastAutoScrollViewportKey`. The only thing that holds it back today is the LaTeX premeasure guard at the top. After that guard it reads `shouldFollow` and carries on, and it never asks whether the list is already moving under a finger. `messageListState` can answer that through `isScrollInProgress`, and `isProgrammaticMessageScroll` is already passed in, so everything needed to recognise a user gesture is at hand.

Starting during a gesture goes wrong in one of two ways. Either the list is pulled away from the finger, or the gesture wins. Compose gives user input a higher mutation priority than an ordinary programmatic scroll, so the second is the more likely outcome, and the automatic scroll is then probably cancelled. A cancelled scroll leaves the key unrecorded, which is right, but nothing tries again until some later pass. The following decision is also taken too early, because a drag away from the bottom probably switches following off.

I want the wait to sit directly after the premeasure guard, before `shouldFollow` is read. The other natural spot is just before the scroll itself, but there I would have to check following and the stored key a second time and repeat the path that marks the layout ready. With the wait up front, the existing checks simply run against whatever state the gesture leaves behind. The cost is a condition that predicts whether a scroll is due: a positive `messageCount`, following on, and a stored key that differs from `messageListViewportKey`. A pass that fails any of these goes straight on and is not delayed.

For the wait itself I use `snapshotFlow` with `first`, not a polling loop with a delay. `isScrollInProgress` and the `MutableState` flag are both snapshot state, so the flow re-evaluates when either changes, and its first value is the current one. If nobody is touching the list, the wait ends immediately. Dropping the scroll during a gesture would be simpler, but the new viewport would then depend on another pass turning up.

Take a stored key of "a", an incoming key of "b", 12 messages, following on and a drag in progress. At present the scroll begins during the drag. With `deferWhileUserScrolls` set to true, the function suspends until the drag ends. If following is still on, it scrolls and stores "b". If the drag switched following off, it does not scroll, the stored key stays "a", and the layout is marked ready only when there are display messages. With an incoming key of "a" there is no wait at all, so that pass only marks the layout ready, as it does now.

The new parameter goes last and defaults to false, so existing calls compile and behave as before. Cancellation during the wait is safe, because the key has not been stored and the next pass can try again. The initial flags are not touched while waiting, so a caller that keeps the list hidden until it is ready would keep it hidden for that time. A programmatic scroll that does not set `isProgrammaticMessageScroll` would count as the user's, which only delays the automatic one until it finishes. One thing still has to be checked on a device: there may be a short moment between the end of a drag and the start of its fling when `isScrollInProgress` is false, and the wait could end there.

Tests should cover the default call during a gesture, the deferred call with following still on afterwards, and the deferred call where following goes off during the wait. A same-key pass during a gesture should return without suspending, and cancelling the wait should leave `lastAutoScrollViewportKey` unchanged. Outside a Compose test environment, the tests must send snapshot apply notifications themselves, or `snapshotFlow` will not see the state change.

@@ -4,14 +4,20 @@
  * premeasure is pending. Every other path only marks the initial layout ready, and does even that
  * only when there are display messages. Because the key is stored after the scroll, later passes
  * with the same key skip the scroll and only mark the layout ready.
+ *
+ * With deferWhileUserScrolls set, a pass that is due to scroll first waits until the user's own
+ * drag or fling is over. Following and the stored key are read after that wait, so a gesture that
+ * switches following off also calls off the scroll.
  */
 package com.bravador.ai.chat
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.unit.Density
 import chat.render.MessageBodyAnchor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 
 internal suspend fun CoroutineScope.autoFollowOnNewMessages(
         shouldWaitForChatLatexPremeasure: Boolean,
@@ -29,11 +35,20 @@
         density: Density,
         streamingBodyTopFollowBypassMessageKey: MutableState<String?>,
         streamingBodyTopPinnedMessageKey: MutableState<String?>,
-        isMessageListInitialBottomScrollComplete: MutableState<Boolean>) {
+        isMessageListInitialBottomScrollComplete: MutableState<Boolean>,
+        deferWhileUserScrolls: Boolean = false) {
     // Returning here leaves every flag untouched, so a later pass after premeasure finishes does
     // all of the work.
     if (shouldWaitForChatLatexPremeasure) {
         return;
+    }
+    // Only a pass that is due to scroll waits for the user; all others go straight on. The checks
+    // below run after the wait, so they see the state the gesture left behind.
+    if (deferWhileUserScrolls
+            && messageCount > 0
+            && shouldFollowMessages(shouldFollowMessages)
+            && lastAutoScrollViewportKey.value != messageListViewportKey) {
+        awaitUserScrollEnd(messageListState, isProgrammaticMessageScroll);
     }
     val shouldFollow = shouldFollowMessages(shouldFollowMessages);
     // A count of zero or less with a non-empty display list still marks the layout ready; with an
@@ -62,3 +77,16 @@
         isMessageListInitialBottomScrollComplete.value = true;
     }
 }
+
+/*
+ * Suspends while the list is moving under the user's control. A scroll counts as the user's when
+ * the list is in motion and isProgrammaticMessageScroll is not set. The first value of the flow is
+ * the current state, so a list at rest does not hold the caller up.
+ */
+private suspend fun awaitUserScrollEnd(
+        messageListState: LazyListState,
+        isProgrammaticMessageScroll: MutableState<Boolean>) {
+    snapshotFlow {
+        messageListState.isScrollInProgress && !isProgrammaticMessageScroll.value
+    }.first { isUserScrolling -> !isUserScrolling };
+}
